The expiring memory cache only drops an expired entry when that same key is looked up again through get, has or put. An entry that is never touched again stays in the map for good. It keeps its value reachable and is still counted by size. A long-running caller that writes many short-lived keys has no way to reclaim that space. I want a public operation that sweeps out every entry whose lifetime has passed and reports how many it removed. Entries without expiration must stay, and get, has, put and size must behave exactly as today.

Today every entry sits in the `cache` map as a `CacheObjectWrapper` that carries the value, a refresh time and a lifetime in seconds. The expiry test lives only inside the private `getCacheObjectWrapper`. When the lifetime is greater than zero, it compares the seconds elapsed since the refresh time, obtained from `TimeUtils.getIntervalInSecond` against `new Date()`, with that lifetime. If the elapsed time is strictly greater, it calls `this.remove(key)` and reports the entry as missing. The class comment states the consequence plainly: nothing removes expired entries on a timer, so `size` can count them.

The cause of the gap is that the expiry test is welded to a single-key lookup. The only way to evict is to name the key. A caller cannot ask which keys are stale, and iterating every key through `has` would need a key list the cache does not expose anyway. So a key written once with a short lifetime and never read again leaks for the life of the cache.

What I want is one public method that walks the map once and removes every expired entry. I will call it `purgeExpired`, and it returns the number of entries it removed. That number is useful for callers that want to log or meter the sweep, and it costs nothing because the sweep already knows it.

To avoid two copies of the expiry rule drifting apart, I first pull the test out of `getCacheObjectWrapper` into a private `isExpired(wrapper, now)` helper. It returns false when `getExpirTime()` is zero or less. Otherwise it returns whether `getIntervalInSecond(getRefreshTime(), now)` is greater than the lifetime. The helper keeps exactly the comparison the current code uses: strictly greater, and no expiry for non-positive lifetimes. `getCacheObjectWrapper` then reduces to fetching the wrapper, asking `isExpired` with a fresh `new Date()`, and removing and nulling it when the answer is yes. That path's observable behaviour is unchanged. The existing comment about a lifetime of zero or less and the worked example with a 60-second lifetime move onto the helper, because that is where the rule now lives and they stay true there.

The helper takes `now` as a parameter instead of calling `new Date()` itself. The sweep should judge every entry against one clock reading. Otherwise an entry near its boundary could be judged against a slightly later instant than its neighbours, and the result would depend on map iteration order. The single-key lookup simply passes its own fresh date, just as it does today.

For the removal itself I considered removing through the entry-set iterator while walking. That is the cheapest approach, but it bypasses `remove`. The `cache` field is protected, which suggests subclasses probably exist or are expected, and `getCacheObjectWrapper` already evicts through `this.remove(key)`. An override of `remove`, for example one that notifies a listener or mirrors to a second store, should see sweep evictions the same way it sees lookup evictions. So the sweep first collects the expired keys into a `List` and then calls `this.remove(key)` for each. Collecting first also avoids a concurrent modification of the `HashMap` during iteration. The cost is one temporary list holding only the stale keys.

The `remove` calls sit inside `getCacheObjectWrapper`, which declares no checked exceptions, so `CacheException` is probably unchecked. I still declare `throws CacheException` on the new method to match every other public method of the class. The new `ArrayList` and `List` usages need their `java.util` imports next to the existing `Date`, `HashMap` and `Map`.

Here is a worked example. Suppose `put("a", v, ...)` stored a 60-second lifetime, `put("b", w, ...)` stored no expiry (lifetime 0), and "a" is never read again. Ninety seconds later, `size()` returns 2 under the present code and keeps returning 2 indefinitely. With the new method, `purgeExpired()` at that moment computes an interval of 90 for "a". Since 90 > 60, it removes "a" through `remove`. For "b", the lifetime is 0, so `isExpired` returns false and "b" stays. The call returns 1, and `size()` then returns 1.

For the boundary case, take the same entry "a" swept at exactly 60 seconds. The interval is 60, and 60 > 60 is false, so it survives and the sweep returns 0. That matches what `get("a")` would return at the same instant today, where the value is still valid.

Other edge cases are simple. Null keys never reach the map because `put` ignores a null key, so the sweep never hands `remove` a null, and even if it did, `remove(null)` is a no-op. An empty cache returns 0. A cache with only non-expiring entries returns 0 and leaves the map untouched. Because the sweep is an explicit call, nothing about get, has, put, remove or size changes. In particular, `size` still counts expired entries until someone sweeps. I will say so in a short comment on `size` and update the class comment to name the new method as the way to reclaim them, so neither comment becomes misleading.

A test should pin down several things. Expired entries are removed and counted. An entry at exactly its lifetime is kept. Non-positive lifetimes are never swept. `size` drops by the returned count. A subclass overriding `remove` sees one call per swept key. Getting time-dependent behaviour into a test probably means storing a wrapper with a back-dated refresh time directly in the protected `cache` map, rather than sleeping.

I deliberately leave out a background timer. It would bring threads and lifecycle handling into a class that is otherwise a plain, unsynchronised `HashMap` wrapper, and callers can schedule the sweep themselves wherever they already have an executor.

@@ -1,7 +1,9 @@
 package my.base.cache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.solratra.base.util.TimeUtils;
@@ -9,7 +11,8 @@
 /**
  * Stores each value in a CacheObjectWrapper with its storage time and lifetime in seconds. Expired
  * entries are not removed on a timer: getCacheObjectWrapper removes them when they are next looked
- * up through get, has or put, so size can still count entries that have expired.
+ * up through get, has or put, so size can still count entries that have expired. Call purgeExpired
+ * to remove every expired entry at once, including keys that are never looked up again.
  */
 public class MemSimpleExpiringCache<K, V> implements MemCache<K, V> {
 	protected Map<K, CacheObjectWrapper<V>> cache;
@@ -40,23 +43,27 @@
 	
 	private CacheObjectWrapper<V> getCacheObjectWrapper(K key) {
 		CacheObjectWrapper<V> cacheObjectWrapper = cache.get(key);
-		if (cacheObjectWrapper == null) {
+		if (cacheObjectWrapper != null && isExpired(cacheObjectWrapper, new Date())) {// already expiration 
+			this.remove(key);
 			cacheObjectWrapper = null;
-		} else {
-			// A lifetime of zero or less means the entry never expires.
-			if (cacheObjectWrapper.getExpirTime() > 0) {
-				long intervalSecond = TimeUtils.getIntervalInSecond(cacheObjectWrapper.getRefreshTime(), new Date());
-				// Example: with a 60-second lifetime, an entry read 90 seconds after its refresh
-				// time is removed and reported missing, while one read at exactly 60 seconds is
-				// still valid.
-				if (intervalSecond > cacheObjectWrapper.getExpirTime()) {// already expiration 
-					this.remove(key);
-					cacheObjectWrapper = null;
-				}
-			}
 		}
 		
 		return cacheObjectWrapper;
+	}
+	
+	/**
+	 * Tells whether the wrapper's lifetime has passed at the given moment.
+	 */
+	private boolean isExpired(CacheObjectWrapper<V> cacheObjectWrapper, Date now) {
+		// A lifetime of zero or less means the entry never expires.
+		if (cacheObjectWrapper.getExpirTime() <= 0) {
+			return false;
+		}
+		long intervalSecond = TimeUtils.getIntervalInSecond(cacheObjectWrapper.getRefreshTime(), now);
+		// Example: with a 60-second lifetime, an entry read 90 seconds after its refresh
+		// time is removed and reported missing, while one read at exactly 60 seconds is
+		// still valid.
+		return intervalSecond > cacheObjectWrapper.getExpirTime();
 	}
 
 	public boolean has(K key) throws CacheException {
@@ -110,6 +117,26 @@
 		return oldValue;
 	}
 
+	/**
+	 * Removes every entry whose lifetime has passed, judging all entries against one clock reading,
+	 * and returns how many entries were removed. Entries without expiration are never removed.
+	 */
+	public int purgeExpired() throws CacheException {
+		Date now = new Date();
+		List<K> expiredKeys = new ArrayList<K>();
+		for (Map.Entry<K, CacheObjectWrapper<V>> entry : cache.entrySet()) {
+			if (isExpired(entry.getValue(), now)) {
+				expiredKeys.add(entry.getKey());
+			}
+		}
+		// remove through this.remove so evictions take the same path as in getCacheObjectWrapper
+		for (K key : expiredKeys) {
+			this.remove(key);
+		}
+		return expiredKeys.size();
+	}
+
+	// Counts expired entries too until they are looked up again or purgeExpired is called.
 	public int size() throws CacheException {
 		return cache.size();
 	}
